When remote config is applied at start-up, a failure on one of the three first-ad timeouts also stops the timeouts after it from being stored, so they keep stale values. Each timeout should be applied independently, so one bad value costs only itself.

The three first-ad timeouts are read from the remote config and written to InterPriorityConfig inside a single try, whose catch swallows every Throwable. The order of the calls therefore decides what survives. If the read or the put for ik_sdk_timeout_first_ad throws, control jumps to the empty catch, and ik_sdk_timeout_first_ad_extend and ik_sdk_timeout_first_ad_reload are never attempted. Nothing signals this, and the two later settings silently keep whatever InterPriorityConfig held before.

Suppose the first read throws while the remote config holds 9000 for the extend timeout and 5000 for the reload one. Under the present lines none of the three is stored. With a try around each timeout, 9000 and 5000 are both written and only the first key keeps its earlier value. If it is the extend read that throws, today the first timeout is stored and the reload one is lost; afterwards both the first and the reload values are stored. With a null remote config nothing changes: 12000, 12000 and 7000 are written in the same order as now.

I prefer separate try blocks to falling back to the default when a read throws. A default would overwrite a good value stored earlier, whereas the present behaviour for a failing key is to leave it alone, and I want to keep that. A loop over key and default pairs would also work, but three literal blocks are easier to search for and need no extra structure. The local remote goes away, because each block reads owner.remoteConfig itself; that keeps even the property access under the same protection as before.

The comment saying that the three share one try becomes false, so it has to be reworded, while its remark about when the defaults apply still holds. A test should make each of the three reads throw in turn and check that the other two values reach InterPriorityConfig and the failing key is not written. One more case with a null remote config should pin the three defaults.

@@ -53,21 +53,24 @@
                 SdkLogger.logDebug("bdm 826:${owner.bmSdkDm}")
             } catch (e: Throwable) {}
             try {
-                val remote = owner.remoteConfig
-                // The three timeouts share one try, so an exception on the first read skips the
-                // other two puts; the defaults (12000, 12000, 7000 ms) apply only when
+                // Each of the three timeouts has its own try, so an exception on one leaves only
+                // that value as it was; the defaults (12000, 12000, 7000 ms) apply only when
                 // remoteConfig is null.
                 InterPriorityConfig.putLong(
                     "ik_sdk_timeout_first_ad",
-                    remote?.getLong("ik_sdk_timeout_first_ad") ?: 12000
+                    owner.remoteConfig?.getLong("ik_sdk_timeout_first_ad") ?: 12000
                 )
+            } catch (e: Throwable) {}
+            try {
                 InterPriorityConfig.putLong(
                     "ik_sdk_timeout_first_ad_extend",
-                    remote?.getLong("ik_sdk_timeout_first_ad_extend") ?: 12000
+                    owner.remoteConfig?.getLong("ik_sdk_timeout_first_ad_extend") ?: 12000
                 )
+            } catch (e: Throwable) {}
+            try {
                 InterPriorityConfig.putLong(
                     "ik_sdk_timeout_first_ad_reload",
-                    remote?.getLong("ik_sdk_timeout_first_ad_reload") ?: 7000
+                    owner.remoteConfig?.getLong("ik_sdk_timeout_first_ad_reload") ?: 7000
                 )
             } catch (e: Throwable) {
             }
